When a feed page's view is torn down and built again while its fragment lives on, for instance behind another tab, the page comes back wrong. The header and the other fixed rows appear a second time below the feeds already loaded, the next page is requested although nobody scrolled, and the reader's place is not kept by the page. Coming back should show the fixed rows once on top, the feeds loaded so far, the same scroll position and the right end-of-list or empty state, without a new request unless the first page is still missing. Refresh must still start over.

The adapter and the list of fixed rows are fields of the fragment, so they outlive any single view. onCreateView treats them as if they were empty: it adds a header row and the item types to fixedItems, then adds all of fixedItems to adapter.items. That is right exactly once. When the fragment stays alive and only its view is rebuilt, both collections still hold what the previous view left in them.

Take a list with one header, no item types, and a first page of 20 feeds with more to come. After the first view, fixedItems holds H1 and the adapter holds H1 plus 20 feeds. On the second onCreateView, fixedItems becomes H1, H2, and adding all of it gives the adapter H1, 20 feeds, H1, H2: 23 rows, with two headers under the feeds. One of them is H1 again, the row wrapped around a view built for the old list.

onViewCreated then calls loadPage unconditionally. By its own description that asks for the next page unless one is on its way or none is left, so with the cursor already moved on, the mere return to the page pulls in the page after those 20 feeds. Those rows land beneath the stray headers. If the list had already reached its end, nothing is requested, and then nothing tells the new list that there is no more data either, because setNoMoreData is called only when an answer arrives.

The empty view has the same gap. It is decided only in the answer, by comparing adapter.items.size with fixedItems.size. A list whose first page brought nothing has one row and one fixed row; after a rebuild the adapter has three rows against two fixed ones, so even that comparison would no longer recognise the page as empty.

I could simply clear everything in onCreateView and start from the first page. That cures the duplicates, but it throws away what the reader has scrolled through and costs a request on every return. The fragment already keeps its rows and paging state, so the better fix is to make that retention deliberate: new fixed rows, old feeds, old position.

I considered remembering the beans and turning them into items again for the new view. The adapter is also handed to MomentContext, which can probably change its rows, for example when a post is deleted; a second list of beans would drift from the adapter and bring such a row back. Carrying over the adapter's own feed rows avoids that. They were made with the fragment's context, which normally remains the same host while only the view is replaced.

The fixed rows are the opposite case. A header row contains an actual View, and that view may still have a parent in the discarded list, so reusing it is risky. I build a fresh set for each view in buildFixedItems, and replaceFixedItems swaps it in: it takes the rows after the first fixedItems.size, replaces the fixed ones, and refills the adapter with fixed rows followed by feeds. In the example it drops H1, keeps 20 feeds, and ends with H2 plus 20 feeds, 21 rows. On a first view both collections start empty, so the outcome is only the fixed rows, as today.

The count has to be read before fixedItems is cleared, and the feeds have to be copied before the adapter is cleared. Kotlin's drop returns a separate list, so clearing adapter.items afterwards does not touch the feeds. Relying on the count is consistent with the empty check, which already assumes that the fixed rows make up the rest of the adapter.

For requests I need to know whether the first page has been answered, and the cursor alone cannot say so: it is an empty string before the first page, but a short list may also end with an empty next cursor. So I keep a flag that turns true when a successful first page replaces the rows and false in refresh. onViewCreated then either shows the paging state or calls loadPage. If the first page failed, coming back asks for it again, which is what a reader would want from a blank list. After a refresh whose answer failed, the old feeds stay up and the first page is requested on return.

An answer may also be on its way when the view changes. The callback reads listContent when it runs, so if a new view exists by then, the answer reaches that one. Between views I set listContent to null, so the answer cannot operate the discarded list; if it gets as far as the rows, they go into the adapter and the next view shows them. Bumping generation on teardown would instead discard a perfectly good page, so I leave that counter to refresh.

The scroll position comes from the layout manager's own saved state, taken in onDestroyView and given to the new layout manager once the adapter, with all its rows, is attached. A RecyclerView can restore itself through the view hierarchy, but that depends on ids along the way, and a content view created straight from the inflater's context may well have none. If both mechanisms work, they hold the same position. A first page that arrives between views replaces the rows, so it also clears the kept position; otherwise a fresh list would open somewhere in the middle.

Teardown should also detach the adapter from the old RecyclerView. The adapter belongs to the fragment and is observed by every list it is attached to, so without this each discarded list stays reachable from it and keeps receiving notifyDataSetChanged. I do it after momentContext has been released, so that release still sees the list as it does now, and after the position is saved, because detaching the adapter removes the rows the position is measured from.

Telling the list about its end and its empty state is now needed in two places, after an answer and after a rebuild, so I put both calls in showPagingState. It returns quietly when there is no view. The answer still notifies the adapter afterwards, and refresh still resets the cursor and the flags before it loads. The other fragments built on this class, such as the game, user, follow and developer feeds, need no change of their own, since none of the public or protected names move.

A test should drive one fragment through view creation, a first page of a few feeds, onDestroyView and a second view creation with a fake data source. It should pin down that the fixed rows appear once and on top, that the feeds keep their order, and that the source was asked only once. Further cases worth having are a last page, where the new list must be told there is no more; an empty first page, where the empty view must show again; a failed first page, which must be requested again; and a refresh answered between two views, which must leave only the new feeds and open at the top.

@@ -1,14 +1,16 @@
 /*
  * The base feed list page. onCreateView builds the view from the list arguments and fills the
- * adapter with the fixed rows, and onViewCreated asks for the first page. Each answer then
+ * adapter with new fixed rows, followed by the feeds an earlier view of this fragment had loaded.
+ * onViewCreated asks for the first page if none was answered yet. Each answer then
  * replaces the feed rows (first page) or extends them (later pages). Paging state is the cursor,
- * the more flag, the in-flight flag and a generation counter. refresh bumps that counter so an
- * answer from before the refresh is dropped. The MomentContext made here is released in
- * onDestroyView.
+ * the more flag, the in-flight flag, the first-page flag and a generation counter. refresh bumps
+ * that counter so an answer from before the refresh is dropped. The MomentContext made here is
+ * released in onDestroyView, which also keeps the scroll position for the next view.
  */
 package com.tencent.wegame.moment.fmmoment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,9 @@
  * argument, default [MOMENT_SCENE]; else the plain factory) makes; beans without one are left out. The empty view shows
  * when a first page brings nothing. The cards share a [MomentContext] (context data
  * [FeedContext.ITEM_KEY]).
+ *
+ * The feeds belong to the fragment, not to its view: a view built again shows the feeds loaded so
+ * far at the position the last view was left at, and asks for nothing until the user does.
  */
 open class MomentFeedFragment : BaseFragment() {
 
@@ -46,8 +51,9 @@
     protected var momentContext: MomentContext? = null
     private var listContent: DSListContentView? = null
     /**
-     * The rows kept above the feeds; each first page puts them back in front after the adapter is
-     * cleared.
+     * The rows kept above the feeds, made anew for each view; each first page puts them back in
+     * front after the adapter is cleared. They are always the first rows of the adapter, so the
+     * feeds start at this list's size.
      */
     private val fixedItems = ArrayList<LiveLabelItem>()
     /**
@@ -61,6 +67,16 @@
      * does nothing.
      */
     private var generation = 0
+    /**
+     * Whether the feeds in the adapter come from an answered first page. False before the first
+     * answer and from a refresh until its answer; a new view then has to ask for the first page.
+     */
+    private var firstPageAnswered = false
+    /**
+     * Where the last view was scrolled to, kept from its onDestroyView until the next view's list
+     * is set up.
+     */
+    private var keptPosition: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         listArgs = DSListArgs.from(arguments)
@@ -69,23 +85,52 @@
         val content = root as? DSListContentView ?: root.findViewById(R.id.ds_list_content)
         listContent = content
         listArgs.emptyViewClass?.let { newView(it)?.let(content::setEmptyView) }
-        listArgs.headerClass?.let { name -> newView(name)?.let { fixedItems.add(ViewItem(inflater.context, ViewItemBean(it))) } }
+        replaceFixedItems(buildFixedItems(inflater))
+        bindList(content, inflater)
+        return root
+    }
+
+    /**
+     * Makes the header view and the list's item types into rows. Each view of the page gets its own
+     * set, since a header row holds a view that may still sit in the list it was first shown in.
+     */
+    private fun buildFixedItems(inflater: LayoutInflater): List<LiveLabelItem> {
+        val rows = ArrayList<LiveLabelItem>()
+        listArgs.headerClass?.let { name -> newView(name)?.let { rows.add(ViewItem(inflater.context, ViewItemBean(it))) } }
         listArgs.itemTypes.forEach { name ->
             try {
                 // Item types are created by reflection through a (Context, Bundle) constructor and
                 // receive the list's args. A class that fails to load or build is logged and
                 // skipped, so the list still shows.
-                fixedItems.add(Class.forName(name).getConstructor(android.content.Context::class.java, Bundle::class.java)
+                rows.add(Class.forName(name).getConstructor(android.content.Context::class.java, Bundle::class.java)
                     .newInstance(inflater.context, listArgs.args) as LiveLabelItem)
             } catch (e: Exception) {
                 LogUtil.e(TAG, "item type $name: $e")
             }
         }
+        return rows
+    }
+
+    /** Puts [rows] in the place of the last view's fixed rows and keeps the feeds below them. */
+    private fun replaceFixedItems(rows: List<LiveLabelItem>) {
+        // The old fixed rows are counted before they go; what follows them are the feeds. On the
+        // first view there is neither.
+        val feeds = adapter.items.drop(fixedItems.size)
+        fixedItems.clear()
+        fixedItems.addAll(rows)
+        adapter.items.clear()
         adapter.items.addAll(fixedItems)
-
+        adapter.items.addAll(feeds)
+    }
+
+    /** Sets up the list of a new view: rows, scroll position, paging gestures, card context. */
+    private fun bindList(content: DSListContentView, inflater: LayoutInflater) {
         val list = content.list
         list.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         list.recyclerView.adapter = adapter
+        // The adapter already holds every row, so the first layout can start at the kept position.
+        keptPosition?.let { list.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        keptPosition = null
         list.setEnableLoadMore(listArgs.autoLoadMore)
         list.setOnRefreshListener(object : WGSmartRefreshRecyclerView.OnRefreshListener {
             override fun onRefresh() = refresh()
@@ -93,17 +138,31 @@
         })
         momentContext = MomentContext(list.recyclerView, adapter, this)
         adapter.addContextData(FeedContext.ITEM_KEY, momentContext)
-        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadPage()
+        // With feeds kept from an earlier view, loading here would fetch the page after them
+        // although nobody scrolled there. The new list only has to learn how far paging got.
+        if (firstPageAnswered) showPagingState() else loadPage()
     }
 
     override fun onDestroyView() {
         momentContext?.release()
+        releaseList()
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the scroll position for the next view and lets go of this one. The adapter outlives the
+     * view, so it is taken off the old list, which would otherwise go on observing it.
+     */
+    private fun releaseList() {
+        val recyclerView = listContent?.list?.recyclerView ?: return
+        // Read before the adapter goes, as the position is measured from the rows on screen.
+        keptPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = null
+        listContent = null
     }
 
     /** Asks the data source for the next page, unless one is on its way or none is left. */
@@ -133,6 +192,9 @@
             // The captured cursor was empty, so this is a first page: old feeds are dropped and
             // the fixed rows restored before the new beans go in.
             if (requested.isEmpty()) {
+                firstPageAnswered = true
+                // A position kept from the old feeds means nothing in the new ones.
+                keptPosition = null
                 adapter.items.clear()
                 adapter.items.addAll(fixedItems)
             }
@@ -142,12 +204,21 @@
             page.beans.mapNotNullTo(adapter.items) { SceneRegistry.getInstance().create(requireContext(), it, scene) }
             cursor = page.next
             hasMore = page.hasMore
-            list?.setNoMoreData(!hasMore)
-            // The empty view shows when no feed row follows the fixed rows, e.g. with 2 fixed rows
-            // and 2 items in all.
-            listContent?.showEmpty(adapter.items.size == fixedItems.size)
+            showPagingState()
             adapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Tells the current view, if there is one, whether the list has ended and whether it is empty.
+     * Called after each page and for a new view over kept feeds.
+     */
+    private fun showPagingState() {
+        val content = listContent ?: return
+        content.list.setNoMoreData(!hasMore)
+        // The empty view shows when no feed row follows the fixed rows, e.g. with 2 fixed rows
+        // and 2 items in all.
+        content.showEmpty(adapter.items.size == fixedItems.size)
     }
 
     /** Starts over from the first page (pull down, or the order changed). */
@@ -157,6 +228,9 @@
         cursor = ""
         hasMore = true
         loading = false
+        // The old feeds stay up until the answer, but a view built before then must ask again if
+        // that answer fails.
+        firstPageAnswered = false
         generation++
         loadPage()
     }
